A failed load is one of the events that make this interstitial load again, but the wait before the next load never grows. Every part of that wait comes from the interstitial config and falls back to zero when the value is absent, so an outage or an empty ad supply can cause a rapid series of requests. Repeated loads with no show in between should wait longer each time, up to a fixed limit of about two minutes. Showing an ad should end the extra waiting. The configured delays must still apply whenever they are longer, and the cooldown should stay unchanged.

The reload events include `InventoryTrigger.OnLoadFailed`, so a failed load is itself a reason to load again. What should hold the next load back is `loadDelay`, which returns the largest of `afterShow`, `afterSession`, `afterLoad` and zero. None of these depends on how many loads have already gone out without result. The check on the last load uses `statsDelay` from the config, with `0L` when it is absent, and the header says every check treats a missing value the same way. Without a config, then, nothing in this getter slows down a series of failures.

The cause is that the class keeps no record of its own requests. It passes each load to `adLoader` and forgets it, so `loadDelay` cannot tell the first attempt from the tenth. I need two pieces of state: how many load requests have been made since the last show, and when the latest one was made. From these I can derive a wait that doubles with each request, and add it to the `maxOf` call as a fourth remaining delay. Because it is one more candidate for the maximum, it can only lengthen the result, and a longer configured delay still wins.

Counting real failures would be the most direct measure, and the listener passed to `loadWithListener` probably learns about them. I would have to wrap that `AdLoadListener` and forward everything it receives, which ties this class to the whole listener contract for the sake of one number. Counting requests since the last show is simpler and comes close to the same thing, because a loaded ad normally waits to be shown, and a second request before any show usually means the first brought nothing. Dropping `OnLoadFailed` from the events would also stop the series, but then recovery would depend on a resume, a finished show or a new session.

I start at 2000 milliseconds and allow at most six doublings, which gives 128000 milliseconds as the longest wait. The first step is short enough that a brief network problem costs little, and the limit lets loading recover within about two minutes of the last request. Limiting the number of doublings also keeps the shift small however large the counter becomes. These values are constants in the class, because a new config field would involve whatever supplies the config, and this behaviour matters most when the config is missing.

Take an absent config and a third load request that fails at once. Today all three checks run with a delay of zero, so `loadDelay` should come out as 0 and the next load may start immediately. With the new wait, the counter is 3, the delay is 2000 doubled twice, and `loadDelay` is about 8000. This assumes that `clampRemaining` returns the part of the delay still left since the given start, which its name and the existing example in the comment suggest.

Now take a `statsDelay` of 30000 and a first request that fails at once, with the last load time recorded at that same moment. The check on the last load gives about 30000 and the new one about 2000, so the result is 30000 both before and after the change. Only when failures continue does the retry wait overtake it: the fifth request gives 32000, and from the seventh onwards it stays at 128000.

The order inside `loadWithListener` matters. A loader might report failure before its load call returns, and the reload could then read `loadDelay` straight away, so the counter and the time must be set before the call is forwarded. For the same reason `showAd` resets the counter before it forwards the show. When `adLoader` is null, both functions must keep returning null, and they should leave the state alone, since no request or show takes place.

Some limits remain. A loaded ad that is replaced without being shown also counts as an unsuccessful request, which costs at most one more step of waiting each time. If `showAd` can be called with no ad ready, it would restart the sequence at 2000, so that caller still has to be checked. The fields are plain variables, which is fine if loads, shows and delay reads all happen on the main thread, as they probably do.

A test should fix the clock and leave the config absent, then pin 2000, 4000 and 8000 after one, two and three requests, and 128000 after seven and after twenty. It should also check that a show brings the extra wait back to zero, that a longer configured delay still wins, and that a null loader leaves the delay as it was. The header and the comments on `loadDelay` speak of three checks, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Adapts the base full-screen inventory to the ttftv interstitial. Load and show are forwarded to
- * the matching adLoader calls, and the scene is set to Interstitial. The load delay combines three
- * clampRemaining checks and the cooldown combines two. Each check takes its delay from the
- * interstitial config and uses zero when that value is absent.
+ * the matching adLoader calls, and the scene is set to Interstitial. The load delay combines four
+ * clampRemaining checks and the cooldown combines two. Except for the retry check, each takes its
+ * delay from the interstitial config and uses zero when that value is absent. The retry check is
+ * part of the load delay. Its delay doubles with every load request since the last show, up to a
+ * fixed limit, so that repeated failures do not cause a rapid series of requests.
  */
 package com.ixtenix.felis.inventory.interstitial
 
@@ -25,7 +27,12 @@
         InventoryTrigger.OnShowFinish, InventoryTrigger.OnNewSession
     )
 
-    // Longest of the remaining delays after the last show, the session start and the last load
+    // Load requests passed to adLoader since the last show, and the time of the latest one
+    private var requestsSinceShow = 0
+    private var lastRequestMillis = 0L
+
+    // Longest of the remaining delays after the last show, the session start, the last load and
+    // the last load request
     override val loadDelay: Long
         get() {
             val now = nowMillis()
@@ -40,10 +47,11 @@
                 stats.lastLoadMillis,
                 adsConfig?.interstitial?.statsDelay ?: 0L, now
             )
+            val afterRequest = clampRemaining(lastRequestMillis, retryDelay, now)
             val minimum = 0L
-            // For example, afterShow 0, afterSession 2000 and afterLoad -500 give 2000; if all
-            // three are negative, the zero floor wins.
-            return maxOf(afterShow, afterSession, afterLoad, minimum)
+            // For example, afterShow 0, afterSession 2000, afterLoad -500 and afterRequest 8000
+            // give 8000; if all four are negative, the zero floor wins.
+            return maxOf(afterShow, afterSession, afterLoad, afterRequest, minimum)
         }
 
     /**
@@ -72,14 +80,40 @@
     override val autoLoadEventSet: Set<InventoryTrigger> get() = reloadEvents
 
     override fun AdLoader.loadWithListener(activity: Activity?, listener: AdLoadListener): Unit? {
-        return adLoader?.loadTtftvInterstitial(activity, listener)
+        // Without a loader no request goes out, so the retry delay must not grow
+        val loader = adLoader ?: return null
+        // Recorded before the call, because the listener may be notified before it returns
+        requestsSinceShow++
+        lastRequestMillis = nowMillis()
+        return loader.loadTtftvInterstitial(activity, listener)
     }
 
     override fun AdLoader.showAd(activity: Activity?, callback: ShowCallback): Unit? {
-        return adLoader?.showTtftvInterstitial(activity, callback)
+        val loader = adLoader ?: return null
+        // Reset before the call, so that a reload after the show starts without a retry delay
+        requestsSinceShow = 0
+        return loader.showTtftvInterstitial(activity, callback)
     }
 
     override fun Session.trackSession() {
         session.setScene(Session.Scene.Interstitial)
     }
+
+    /**
+     * Delay that must pass after the latest load request before the next one. It is zero when
+     * nothing has been requested since the last show, and doubles with each further request.
+     */
+    private val retryDelay: Long
+        get() {
+            if (requestsSinceShow == 0) return 0L
+            val doublings = (requestsSinceShow - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+            return BASE_RETRY_DELAY_MILLIS shl doublings
+        }
+
+    private companion object {
+        const val BASE_RETRY_DELAY_MILLIS = 2_000L
+
+        // Six doublings of the base delay give the longest retry delay, 128 seconds
+        const val MAX_RETRY_DOUBLINGS = 6
+    }
 }
